Pictures loaded from a URL are always decoded at their full pixel size, even when they end up in a small avatar or a preview. A large photo then takes far more memory than the view can use, and one that is bigger than the in-memory cache is never kept, so it is downloaded again every time. Let callers say how large a picture they need, both when loading into a view and when asking for a square bitmap, and decode big pictures smaller without dropping below that size. Calls that give no size must behave as they do now.

Every picture loaded from a URL goes through `download`, which hands the connection's stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has the full pixel dimensions of the file, whatever it is for. Neither `load`, `loadCircle` nor `getSquareBitmap` has a way to express that only a small picture is needed. At least one caller passes an original photo URL for an attachment preview, so this is not only a theoretical mismatch.

The cost shows up twice. The decoded bitmap itself is large, and it also interacts badly with the cache, which is limited to `8 * 1024 * 1024` bytes and measures entries by `byteCount`. `LruCache` evicts entries until the total fits, so a bitmap above 8,388,608 bytes pushes out everything else and is then evicted itself. The next request for the same URL finds nothing and downloads the picture again.

I want the size to be an optional argument given by the caller, with 0 meaning full size. Reading `target.width` inside `into` looks tempting, but a row that is being bound for the first time is often not laid out yet and reports 0. A fixed limit for everybody is no better, because a gallery page probably wants the whole picture. The caller knows what the view is for, so `targetSize` belongs in the public functions.

The next question is what the number promises. `inSampleSize` works in powers of two, so I cannot hit an exact size without a second scaling step. If I treated the number as an upper limit, the result could be close to half of what was asked and would look soft. I prefer to treat it as a lower limit on the shorter side: the picture is halved as long as its shorter side stays at least `targetSize`. The shorter side is the right one to measure, because `getSquareBitmap` crops to a square and circles are square as well.

Take a 4000 by 3000 photo with a `targetSize` of 300. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, well over the cache limit. With the new rule the shorter side goes 1500, 750, 375, and the next step would be 187, so the sample size is 8. The bitmap becomes 500 by 375, or 750,000 bytes, and it stays in the cache. A 640 by 480 picture with the same `targetSize` is left alone, because halving 480 gives 240, which is below 300.

To choose the sample size I need the dimensions before the real decode, which means decoding twice. A network stream cannot simply be rewound, and opening a second connection just for the header would be wasteful. So when a size is given, `decode` reads the compressed bytes into an array, runs a pass with `inJustDecodeBounds`, and then decodes from the same array. The compressed bytes are held briefly, but they are normally much smaller than the full bitmap. When no size is given, `decode` still calls `decodeStream` directly, exactly as now.

The cache key has to change along with this. If a reduced bitmap were stored under the plain URL, a later full-size request would receive the small version. `cacheKey` therefore puts the size in front of the URL when there is one, and returns the bare URL otherwise, so full-size entries keep their present key. The price is that the same picture requested in two sizes is downloaded once for each. I accept that, since the alternative of serving the full bitmap to a reduced request makes the result depend on what happened to be cached.

`pending` needs the same key. It currently stores the URL to stop a recycled view from receiving a late picture. If a view asks for one URL at 300 and then for the same URL at full size, comparing URLs alone would let whichever download finishes first clear the entry and win. With the key stored instead, only the latest request matches. The comment on `pending` has to say so too.

Existing callers must keep compiling. Some of them are Java and call `Image.INSTANCE.load` with three arguments, so a Kotlin default alone is not enough and the public functions need `@JvmOverloads`. In `getSquareBitmap` the new parameter goes before `callback`, because the Kotlin callers pass a trailing lambda. For data that is not a picture, the bounds pass reports -1, the sample size stays 1, the second decode returns null, and the existing `IllegalStateException` is thrown. A zero or negative size means full size, which also keeps the halving loop from running on until `sample * 2` overflows to 0 and the division throws.

Tests should pin down the 4000 by 3000 case at 300, a picture that is already small enough, and a shorter side of exactly twice the target, such as 600 for 300, which must be halved once. It is also worth checking that a full-size request following a reduced one for the same URL returns the full dimensions, and that undecodable data still fails when a size is given.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.InputStream
 import java.net.URL
 import java.util.WeakHashMap
 
@@ -23,30 +24,43 @@
 
     private const val TIMEOUT_MS = 15000
 
+    /** Decoded pictures by [cacheKey], so each requested size of a picture is an entry of its own. */
     private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    /** The URL each view waits for, so a recycled row never gets a late picture of another row. */
+    /** The [cacheKey] each view waits for, so a recycled row never gets a late picture of another row. */
     private val pending = WeakHashMap<ImageView, String>()
 
-    fun load(context: Context, url: String?, target: ImageView) = into(url, target, false)
+    /**
+     * Shows the picture. With a [targetSize] above 0 (in pixels) a large picture is decoded smaller to
+     * save memory, but its shorter side never drops below that size. Otherwise it keeps its full size.
+     */
+    @JvmOverloads
+    fun load(context: Context, url: String?, target: ImageView, targetSize: Int = 0) =
+        into(url, target, false, targetSize)
 
     fun load(context: Context, @DrawableRes resId: Int, target: ImageView) {
         pending.remove(target)
         target.setImageResource(resId)
     }
 
-    /** Shows the picture as a circle (a CircleImageView crops it itself). */
-    fun loadCircle(context: Context, url: String?, target: ImageView) = into(url, target, target !is CircleImageView)
+    /** Shows the picture as a circle (a CircleImageView crops it itself). [targetSize] works as in [load]. */
+    @JvmOverloads
+    fun loadCircle(context: Context, url: String?, target: ImageView, targetSize: Int = 0) =
+        into(url, target, target !is CircleImageView, targetSize)
 
-    /** Gives the picture cropped to a square on the main thread, or null when it cannot be loaded. */
-    fun getSquareBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
+    /**
+     * Gives the picture cropped to a square on the main thread, or null when it cannot be loaded.
+     * [targetSize] works as in [load].
+     */
+    @JvmOverloads
+    fun getSquareBitmap(context: Context, url: String?, targetSize: Int = 0, callback: (Bitmap?) -> Unit) {
         if (url.isNullOrEmpty()) {
             callback(null)
             return
         }
-        Single.fromCallable { toSquare(download(url)) }
+        Single.fromCallable { toSquare(download(url, targetSize)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(it) }, { e ->
@@ -61,25 +75,26 @@
             .onErrorReturn { BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
             .subscribeOn(Schedulers.io())
 
-    private fun into(url: String?, target: ImageView, circle: Boolean) {
+    private fun into(url: String?, target: ImageView, circle: Boolean, targetSize: Int) {
         if (url.isNullOrEmpty()) {
             pending.remove(target)
             target.setImageDrawable(null)
             return
         }
-        val cached = cache.get(url)
+        val key = cacheKey(url, targetSize)
+        val cached = cache.get(key)
         if (cached != null) {
             pending.remove(target)
             show(target, cached, circle)
             return
         }
-        pending[target] = url
+        pending[target] = key
         target.setImageDrawable(null)
-        Single.fromCallable { download(url) }
+        Single.fromCallable { download(url, targetSize) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                if (pending[target] == url) {
+                if (pending[target] == key) {
                     pending.remove(target)
                     show(target, bitmap, circle)
                 }
@@ -94,15 +109,37 @@
         }
     }
 
-    private fun download(url: String): Bitmap {
-        cache.get(url)?.let { return it }
+    private fun cacheKey(url: String, targetSize: Int): String = if (targetSize > 0) "$targetSize $url" else url
+
+    private fun download(url: String, targetSize: Int = 0): Bitmap {
+        val key = cacheKey(url, targetSize)
+        cache.get(key)?.let { return it }
         val connection = URL(url).openConnection()
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
-        val bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        val bitmap = connection.getInputStream().use { decode(it, targetSize) }
             ?: throw IllegalStateException("Not a picture: $url")
-        cache.put(url, bitmap)
+        cache.put(key, bitmap)
         return bitmap
+    }
+
+    /** Reads the whole stream first when a size is given, since the picture is then decoded in two passes. */
+    private fun decode(input: InputStream, targetSize: Int): Bitmap? {
+        if (targetSize <= 0) return BitmapFactory.decodeStream(input)
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the shorter side at least [targetSize] (which is above 0). */
+    private fun sampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 1
+        while (shorter / (sample * 2) >= targetSize) sample *= 2
+        return sample
     }
 
     private fun toSquare(bitmap: Bitmap): Bitmap {
